Callers cannot choose which delete mode the dialog opens with; it always starts on moving items to the recycle bin. A screen that already implies permanent deletion should be able to pre-tick that option, and the row toggle must still behave correctly afterwards.

The delete-mode row works through a private `checked` flag. The click listener on `absoluteLayout` flips that flag and pushes it into `absoluteCheckBox`. The confirm button reads the checkbox itself to choose between `deletePermanently` and `moveToRecycleBin`. Nothing public touches the mode, so every caller gets a dialog that opens unticked. There is no way to offer permanent deletion as the default.

The obvious addition is a public setter that sets the initial state. Setting the checkbox alone is not enough, though. The row listener computes `!checked` from the flag, not from the box. A preset made only on the checkbox would leave the flag at false, and the first tap on the row would set it to true again, so nothing would visibly change. The same drift already happens today when the user taps the checkbox directly instead of the surrounding row. The checkbox is the state confirm actually uses, so I make the row toggle derive from `absoluteCheckBox.isChecked()`. The flag stays as a mirror of it, and the setter updates both. I keep the flag rather than removing it, and I correct its comment, which says clicks on `absoluteLayout` are the only thing that changes it.

Examples. Today, if the user taps the checkbox directly, the box shows ticked while `checked` is false. A following tap on the row sets `checked` to true and re-ticks an already-ticked box, so it looks like a dead tap. With the row reading the box, that tap gives `!true = false` and unticks it. Likewise, after `setDeleteAbsolutely(true)` the box is ticked. Confirming calls `deletePermanently` and reports `isAbsolute` as true. A row tap first unticks it, and confirming then goes to `moveToRecycleBin`.

The setter only touches views created in the constructor, so it is safe to call at any point before `show()` or while the dialog is open. Existing callers that never call it keep the unticked default. Cancel and the size reporting do not change. A test should check that the preset reaches `onConfirm`, and that a single row tap after the preset or after a direct checkbox tap always inverts what the box shows.

@@ -45,8 +45,8 @@
     private CheckBox absoluteCheckBox;
     private LinearLayout absoluteLayout;
     /**
-     * Flipped only by clicks on absoluteLayout and pushed into the checkbox; confirm reads the
-     * checkbox itself, not this flag.
+     * Mirrors the checkbox: set by clicks on absoluteLayout and by setDeleteAbsolutely; confirm
+     * reads the checkbox itself, not this flag.
      */
     private boolean checked = false;
     private PhotoGridAdapter adapter;
@@ -137,9 +137,10 @@
         absoluteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks anywhere on the surrounding row flip the flag and push it to the
-                // checkbox, so the whole row acts as the toggle.
-                checked = !checked;
+                // Clicks anywhere on the surrounding row flip the checkbox's current state, so
+                // the whole row acts as the toggle even after the box itself was tapped or a
+                // default mode was set.
+                checked = !absoluteCheckBox.isChecked();
                 absoluteCheckBox.setChecked(checked);
             }
         });
@@ -151,6 +152,15 @@
 
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets which deletion mode the dialog opens with; true pre-ticks permanent deletion. The
+     * user can still change it before confirming.
+     */
+    public void setDeleteAbsolutely(boolean absolutely) {
+        checked = absolutely;
+        absoluteCheckBox.setChecked(absolutely);
     }
 
     /**
